The cycle tests only sample the counts 9, 10, 100 and 1000. Nothing checks the counts just below each step, so a threshold moved by one (for example, 99 already getting the 100-bike cycle) would go unnoticed. The cycle should be pinned on both sides of every step.

The existing test, largerNumbersGetShorterCyclesAndMoreShares, types 10, 100, 1000 and finally 9 into single_number. It expects the cycle text to read 55, 50, 45 and 60 weeks. From these values the steps probably sit at 10, 100 and 1000 bikes. However, only the lowest step is checked from both sides (9 and 10). The upper two are checked only from above. An off-by-one at 100 or 1000 would keep every current assertion green, for example a threshold written as 99.

I want a separate test that walks the boundary pairs: 9/10, 99/100 and 999/1000. Extending the existing test would mix boundary checks into a test that also pins share figures. The share formatting differs between counts ("0.025", "0.25", "2.50"), so I cannot safely predict it for 99 or 999. A dedicated test that looks only at single_cycle keeps each failure focused. I drive it from two parallel arrays in a loop and put the count into the assertion message, so a failure names the count that broke. Like the existing test, it sets no limit reply. The limit request then gets a 404, the cap does not interfere, and 1000 is accepted as typed.

The expected values follow from the current samples. Today 10 gives "周期:55周" and 100 gives "周期:50周", so 99 should still give "周期:55周". Likewise, 999 should give "周期:50周" and 1000 "周期:45周". If the screen already behaves that way, the new test passes. If a step is off by one, 99 would show "周期:50周" and the message would point at count 99.

The class header says only that larger counts shorten the cycle. I add that the steps are at 10, 100 and 1000, so the comment matches what is now pinned. No existing check changes.

@@ -3,7 +3,8 @@
  * single-bike limit shows. Only single bikes can be bought, and the other types' buttons just
  * toast. Buying posts the count and, with PayTask's default status, ends in the payment-failure
  * toast, while a status 0 reply shows its info. Typed counts lose leading zeros and are capped at
- * the limit, and larger counts shorten the cycle and raise the share figure.
+ * the limit, and larger counts shorten the cycle and raise the share figure; the cycle steps down
+ * exactly at 10, 100 and 1000 bikes.
  */
 package com.evvinia.liuliubike.ui;
 
@@ -99,4 +100,18 @@
         number.setText("9");
         assertEquals("周期:60周", text(screen, R.id.single_cycle));
     }
+
+    @Test
+    public void cyclesStepDownExactlyAtTenHundredAndThousand() {
+        // As above, the limit request gets a 404; only the cycle text is checked, on both sides
+        // of each step.
+        BuyBikeActivity screen = start(BuyBikeActivity.class);
+        EditText number = screen.findViewById(R.id.single_number);
+        int[] counts = {9, 10, 99, 100, 999, 1000};
+        String[] cycles = {"周期:60周", "周期:55周", "周期:55周", "周期:50周", "周期:50周", "周期:45周"};
+        for (int i = 0; i < counts.length; i++) {
+            number.setText(String.valueOf(counts[i]));
+            assertEquals("count " + counts[i], cycles[i], text(screen, R.id.single_cycle));
+        }
+    }
 }
